Settings that belong together can only be saved one value at a time today. Each save goes out on its own, so storing five settings schedules five separate writes, and a reader on another thread can see some new values next to old ones. Callers should be able to hand over several values of the types we already store (int, boolean, string, long) for one named file and have them saved together in a single write. A null value should remove its key. A value of any other type should be refused with an exception, leaving the file untouched. Existing calls must behave as they do now.

Every put here follows the shape that putInt3 shows: fetch the preferences, call edit(), put one value, call apply(). The comment inside that method already admits the cost, saying that several puts in a row schedule several separate writes. There is no way in these helpers to say that a group of values belongs together, although the Editor underneath is built for exactly that.

The need is real for this program. The cold start configuration stores a number of int and string settings in one preferences file through putInt3 and putString4, and those probably arrive together as one configuration. Beyond the extra scheduling, the separate applies leave gaps between them. A reader on another thread can run in such a gap and combine a new value with an old one, and a process that dies early may have only part of the group on disk.

I want a method that takes the file name and a map from key to value, fills one editor and applies it once. A caller could already get the raw SharedPreferences from getPreferences and drive an editor itself, but then it steps around the helpers and repeats the editor handling. Handing out an Editor or writing a builder would be more surface than the problem deserves. A map is plain Java, and the type Map<String, ?> lets a caller mix ints and strings in one call while still accepting a Map<String, Integer>.

The price of a map is that the value type is only known at run time, so something has to choose between putInt, putBoolean, putString and putLong. I put that in a small private method that works on an editor and never applies, which leaves the public method with a loop and a single apply(). The accepted types are the four the task names. The boxed type decides the stored type: an Integer goes through putInt and a Long through putLong. That matters because getLong4 calls getLong, which throws ClassCastException on a stored int, so I do not convert between the two and I say so in the comment.

Take a group with "limit" mapped to 5 and "tags" mapped to "x". With the present helpers that is putInt3 followed by putString4, which means two editors and two applies, and in between a reader gets 5 for "limit" alongside whatever "tags" held before. With the new method both go into one editor. The Editor contract makes an apply atomic in memory, so a reader sees either both old values or both new ones, and one write is scheduled.

Now suppose the map also holds "ratio" mapped to the Float 1.5f. None of the instanceof branches matches, so the helper throws IllegalArgumentException naming the key and the class. The exception leaves the loop before apply() is reached, so even if "limit" has already been put into the editor, nothing has changed in the preferences. That makes a separate validation pass over the map unnecessary. Skipping the unknown value silently would be worse, because the caller would believe it had been saved.

A null value has no runtime type, so it needs its own rule. The platform documents putString with a null value as equivalent to removing the key, so treating null as a removal matches what a null string already means to an Editor. It also lets one call set some keys and clear others together. A key that is not present makes the removal a no-op, just as the comment in removePreference says. An empty map simply applies an editor without changes, and I see no reason to add a branch for it.

The existing methods keep their signatures and bodies, so current callers are unaffected. Two comments do need attention. The header speaks of single values and says each put opens its own editor, which stops being the whole story once a grouped write exists. The remark in putInt3 stays true, but it is the natural spot to point people at the grouped variant. I leave moving callers over for later, since whether their values really arrive together has to be checked at each place.

A test should save one value of each of the four types in one call and read each back through its matching getter. It should check that a null value removes a key that was there while another key in the same call is set. For the refusal, I would use a LinkedHashMap with a valid int first and a Float second, expect IllegalArgumentException, and confirm that the int key still has its earlier value; the fixed order makes sure the partly filled editor is what gets dropped. A fake SharedPreferences that counts apply() calls could also pin down that a group of several values causes exactly one.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single typed values in a named private preferences file, with every method
- * going through getPreferences. Each put opens its own editor and saves with apply. A get right
- * afterwards sees the new value in memory, while the write to disk may still be pending.
+ * Reads and writes typed values in a named private preferences file, with every method going
+ * through getPreferences. A put of a single value opens its own editor, while putValues sends
+ * several values through one editor. Both save with apply. A get right afterwards sees the new
+ * value in memory, while the write to disk may still be pending.
  */
 package com.vivo.content.common.baseutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -38,7 +41,7 @@
 
     public static void putInt3(Context context, String name, String key, int value) {
         // Each put builds and applies its own editor, so several puts in a row schedule several
-        // separate writes.
+        // separate writes. Values that belong together can go through putValues instead.
         getPreferences(context, name).edit().putInt(key, value).apply();
     }
 
@@ -72,8 +75,43 @@
         return getPreferences(context, name).getLong(key, defaultValue);
     }
 
+    /**
+     * Saves several values in one write, so readers see either all of them or none. Values may be
+     * Integer, Boolean, String or Long; a null value removes its key. Any other type throws
+     * IllegalArgumentException and leaves the file as it was.
+     */
+    public static void putValues(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted, so a refused value saves nothing.
+        editor.apply();
+    }
+
     public static void removePreference(Context context, String name, String key) {
         // Removing a key that is not present changes nothing.
         getPreferences(context, name).edit().remove(key).apply();
     }
+
+    /**
+     * Puts one value into the editor without applying it. The boxed type decides the stored type:
+     * an Integer is stored as an int and is not readable as a long.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
